The editor test that covers undo never looks at undo on its own. It draws one restore stroke, undoes it, redoes it and saves, so the picture would come out the same if neither button did anything. A broken undo would put background that the user has taken back into the saved PNG, and no test would notice. We want a test in which a restore stroke is undone and stays undone, the buttons reflect that, and the saved picture has transparent background along the stroke and an untouched subject. The existing checks must all remain.

The test that saves to the gallery selects the second brush tab, draws across the middle of `editorView`, and then, as its own comments say, the stroke is "undone and redone" so that it is still applied for the save. That is a good check of the restore brush and of Done. It is a weak check of undo, because the state it ends in is the state it had right after the stroke.

The image point (5, 20) makes this concrete. It lies on the background, in the middle row of the 60×40 photo, and the stroke restores it to grey. If undo and redo both work, the point goes transparent and then grey again. If both buttons are dead, it is grey all along. The saved PNG has the same pixel either way, so today's sequence cannot tell the two apart.

What separates them is stopping after undo. The new test, `anUndoneStrokeIsNotSaved`, draws the same stroke, presses `btnUndo` once and saves. With a working undo, the alpha at (5, 20) is 0. With a dead one the pixel stays opaque grey, its alpha is 255, and the test fails. I also check (30, 20), which is inside the subject, for exact red. Otherwise an undo that wiped the whole picture would satisfy the transparency check.

I want the button states pinned down as well. After the only stroke is undone there is nothing left to undo, so `btnUndo` should be off, and there is something to redo, so `btnRedo` should be on. I call `settle()` between the click and these two assertions, because the button state probably follows the editor state and may not be updated within the click itself. I prefer one extra settle pass to a test that depends on that timing.

I considered putting the new checks into the existing save test, between its undo and its redo. The button states could go there, but the saved pixels could not: Done writes a file and shows the popup, and continuing to edit and save a second time would test a different flow. A separate test keeps each saved picture tied to one sequence of actions, and the existing test still covers undo followed by redo.

A separate test needs the same finger movement, and that movement is already written out twice. In the save test the three events go straight to the editor view, in the view's own coordinates. In the cut-out editor's test they go through the window's decor view, with the canvas's window offset added to each point. A third copy of that arithmetic would be hard to justify, so I move it into `strokeAcross`, which takes the canvas and, as an option, the view that receives the events. By default the canvas receives them itself and the offset stays zero.

The events must stay exactly as they are for both existing callers. For a canvas 100 wide and 50 high that is touched directly, the present code sends x = 1, 50 and 99 at y = 25, and `strokeAcross` sends the same, since it adds an offset of 0. If the same canvas sits at (20, 300) in its window and the decor view receives the touches, both versions send x = 21, 70 and 119 at y = 325. I keep that second route through the decor view instead of simplifying it to a direct dispatch, because it also exercises how the window passes the touch down to the canvas.

Pressing Done and decoding the result is the other repeated sequence. The cut-out editor's test and the crop test both click the "done" view in the bottom bar, settle twice, open the popup's `savedUri` and decode the stream. The new test needs precisely that, so `saveAndDecode` does it and returns the bitmap, and those two tests use it as well. The save test keeps its own version, because it also needs the uri itself to query the gallery entry. The `!!` operators remain in the helper, so a missing Done button or a missing popup still fails the test at once.

One choice I leave out on purpose is a configurable stroke height. It is tempting to draw two strokes on different rows and undo only the later one, but that depends on how the photo is scaled and placed inside `editorView`. Mid-height is the position the present tests already rely on to hit the middle row, so the helper offers only that.

No existing assertion changes its expected value, and the cut-out editor's check that `undoButton` is enabled after the stroke stays where it is. Everything the helpers need is already imported, including `Bitmap` for the return type. They sit in the test class next to the lookup by content description, because `saveAndDecode` calls that lookup.

@@ -94,6 +94,25 @@
     private fun described(view: View, description: String): View? = if (view.contentDescription == description) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { described(group.getChildAt(it), description) } }
 
+    /**
+     * Draws one stroke across [canvas] at mid-height, at x = 1, 1 + (w−2)/2 and w−1. For w = 100
+     * these are 1, 50 and 99. The events go to [through]: the canvas itself, or the window's decor
+     * view, for which the canvas's offset in the window is added to each point.
+     */
+    private fun strokeAcross(canvas: View, through: View = canvas) {
+        val at = IntArray(2).also { if (through !== canvas) canvas.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
+            through.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1f + i * (canvas.width - 2f) / 2, at[1] + canvas.height / 2f, 0))
+        }
+    }
+
+    /** Presses Done in the bottom bar and decodes the picture that the save popup points to. */
+    private fun saveAndDecode(screen: RemoveBackgroundActivity, editor: RemoveBackgroundMainEditorFragment): Bitmap {
+        described(editor.binding.bottomBar, "done")!!.performClick()
+        repeat(2) { settle() }
+        return screen.contentResolver.openInputStream(screen.saveImageDialog!!.savedUri!!)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
     @Test
     fun doneSavesTheCutOutAsATransparentPngAndShowsTheSavePopup() {
         val (screen, editor) = openRemoveBackground()
@@ -107,12 +126,7 @@
         // The restore brush along the middle row, undone and redone: the background there comes back.
         editor.binding.brushTabs.selectTab(editor.binding.brushTabs.getTabAt(1))
         settle()
-        val brush = editor.binding.editorView
-        // Sends three events across the editor view at mid-height, at x = 1, 1 + (w−2)/2 and w−1.
-        // For w = 100 these are 1, 50 and 99.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            brush.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f + i * (brush.width - 2f) / 2, brush.height / 2f, 0))
-        }
+        strokeAcross(editor.binding.editorView)
         // One stroke must be enough to enable undo.
         assertTrue(editor.binding.btnUndo.isEnabled)
         // Undo followed by redo leaves the stroke applied for the save.
@@ -143,6 +157,25 @@
         assertEquals(Color.RED, png.getPixel(30, 20))
     }
 
+    /** Undo without a redo: the background that the restore brush brought back is gone from the saved picture. */
+    @Test
+    fun anUndoneStrokeIsNotSaved() {
+        val (screen, editor) = openRemoveBackground()
+        editor.binding.brushTabs.selectTab(editor.binding.brushTabs.getTabAt(1))
+        settle()
+        strokeAcross(editor.binding.editorView)
+        editor.binding.btnUndo.performClick()
+        settle()
+        // The only stroke is undone, so nothing is left to undo and one stroke can be redone.
+        assertFalse(editor.binding.btnUndo.isEnabled)
+        assertTrue(editor.binding.btnRedo.isEnabled)
+
+        val png = saveAndDecode(screen, editor)
+        // (5, 20) is background on the stroke's row, and (30, 20) is the subject on the same row.
+        assertEquals(0, Color.alpha(png.getPixel(5, 20)))
+        assertEquals(Color.RED, png.getPixel(30, 20))
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun openedFromTheEditorDoneHandsTheCutOutBack() {
@@ -172,13 +205,8 @@
         val toCutOut = shadowOf(screen).nextStartedActivityForResult.intent
         val cutOut = Robolectric.buildActivity(MelvoVanRemoveBackgroundMainEditorActivity::class.java, toCutOut).setup().get()
         repeat(3) { settle() }
-        val canvas = cutOut.binding.removeView
-        // The touches go through the decor view, so the canvas's offset in the window is added to
-        // each point.
-        val at = IntArray(2).also { canvas.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-            cutOut.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1f + i * (canvas.width - 2f) / 2, at[1] + canvas.height / 2f, 0))
-        }
+        // The touches go through the decor view, as a finger's would.
+        strokeAcross(cutOut.binding.removeView, through = cutOut.window.decorView)
         assertTrue(cutOut.binding.undoButton.isEnabled)
         // Pressing this finishes the cut-out editor with a result, which the next assertions
         // check.
@@ -190,9 +218,7 @@
         shadowOf(screen).receiveResult(toCutOut, shadowOf(cutOut).resultCode, shadowOf(cutOut).resultIntent)
         repeat(2) { settle() }
 
-        described(editor.binding.bottomBar, "done")!!.performClick()
-        repeat(2) { settle() }
-        val png = screen.contentResolver.openInputStream(screen.saveImageDialog!!.savedUri!!)!!.use { BitmapFactory.decodeStream(it) }
+        val png = saveAndDecode(screen, editor)
         // The band along the middle row erased the subject at (30, 20). Point (30, 11), still
         // inside the square but above the band, stays opaque.
         assertEquals(0, Color.alpha(png.getPixel(30, 20)))
@@ -224,10 +250,7 @@
         assertEquals(frame.width(), shown.editingBitmap!!.width)
         assertEquals(frame.width(), shown.maskBitmap!!.width)
 
-        described(editor.binding.bottomBar, "done")!!.performClick()
-        repeat(2) { settle() }
-        val saved = screen.saveImageDialog!!.savedUri!!
-        val png = screen.contentResolver.openInputStream(saved)!!.use { BitmapFactory.decodeStream(it) }
+        val png = saveAndDecode(screen, editor)
         // The saved PNG has exactly the frame's size.
         assertEquals(frame.width() to frame.height(), png.width to png.height)
         // The frame is square and at most 40 px on a side, so its corner always falls on
